On the blood-pressure screen, the timeout alert is the only Bluetooth alert that does anything when tapped, yet it is drawn as plain text like the other two, so nothing tells the user that help is one tap away. Tapping it also hides the alert while a new 30-second wait starts, so the user comes back from the help screen with no message about that wait. Make the help words in the timeout alert look tappable, and show the usual waiting alert during the restarted wait. Wording and timing stay as they are.

The alert on this screen has three texts: one for a successful connection, one for Bluetooth being on and waiting for a measurement, and one for a timeout. All three go through the same mTextAlert with a plain string, so they are drawn alike. Only the timeout text reacts to a tap, because the click branch compares the displayed text with that one sentence before doing anything. The user gets no hint of the difference beyond the wording itself.

The second gap sits in the click branch. When the timeout alert is tapped, the code sets mViewAlert to GONE, clears MESSAGE_TIMEOUT, posts it again with a delay of 30 * 1000 and opens the help screen. The screen is therefore waiting again, but the alert that describes waiting is not shown. A user who reads the help and returns within those 30 seconds sees no alert, and then the timeout message may appear out of nowhere.

For the first gap I want the words 查看帮助 ? underlined inside the timeout sentence. An underline is the common sign for tappable text and does not depend on the alert's background, which a new colour would. I could underline the whole sentence, but its first half only reports what happened; marking the help words alone says what the tap gives. A SpannableString with an UnderlineSpan does this with the platform's own text classes and needs no layout change.

The click check must survive this. It calls getText().toString() before comparing, and toString on spanned text returns the bare characters, so an underlined sentence still equals the plain one. What worries me more is that the sentence is written out twice, once where it is set and once where it is compared. If someone rewords one copy, the tap silently stops working. Since I am now splitting the sentence to find the help words, I keep it in one constant built from the help part, and both places use that.

For the second gap, the waiting state already does nearly everything the click branch does by hand. State 0 clears the pending message and posts it again with 30000, the same delay as 30 * 1000. It also sets the waiting text and shows the alert with its close button. So the tap can simply go back to state 0 and then open help. Leaving the manual timer code in place and only dropping the GONE call would be worse, because the timeout text would stay up while a fresh wait is running.

The branches for states 1, 0 and 2 differ in very little: the text, whether mViewClose is visible, and whether the timeout is posted at the end. Everything else in them is the same list of visibilities and the same animation. Adding a styled text to one of three near copies would make them harder to compare, so I fold them into one branch, with a small method choosing the text. The condition names 0, 1 and 2 explicitly, so any other value still falls through without touching the views, as it does today.

Order matters at the end of that branch. State 0 has to clear the old message before posting the new one, otherwise it would wipe out its own timeout. The shared branch keeps the clearing call where it is and posts afterwards, only for state 0. States 1 and 2 still just clear. The close button stays hidden for the timeout and visible for the other two; I see no need to alter that choice here.

Take state 2 as an example. Today mTextAlert receives the plain string 蓝牙连接超时，查看帮助 ? and mViewClose goes to GONE. With the new code it receives the same 13 characters, with an underline from index 7 up to 13, which covers exactly 查看帮助 ?. mViewClose still goes to GONE. The start index comes from the two string lengths, so a rewording of either half keeps the underline on the right words.

Now take a tap on that alert. Today mViewAlert ends up GONE, one MESSAGE_TIMEOUT is pending for 30 seconds, and the help screen opens. With the new code mViewAlert is VISIBLE with 蓝牙已打开，请按照图示开始测量, mViewClose is VISIBLE, one message is pending for the same 30 seconds, and the help screen still opens. If the wait runs out, the handler moves the screen to state 2 and the underlined text returns.

A tap on the restarted waiting alert does nothing, because its text no longer matches the timeout sentence. That also covers a quick second tap, which cannot open help twice. The user who does not want the waiting alert can dismiss it, since state 0 shows the close button. The alert animation is set again on this path, just as for any other entry into state 0.

Two comments need to follow the behaviour. The one in the click branch says that the tap hides the alert, which stops being true. The one above mHandler says the message is posted by updateState(0) or by tapping the alert; after this the tap posts it only by way of state 0, so I reword it to say that. The activity is started from the guide screen with a bare intent, and nothing about that start is affected.

A test should pin the span as well as the text: in state 2 there is one UnderlineSpan covering 7 to 13, and in states 0 and 1 there is none. Another should tap in state 2 and check that the waiting text and the close button are visible, that a timeout is pending, and that help is started. The tests for this screen open the activity already, so they are probably a good home for both; whether any of them expects the alert to vanish after a tap still has to be checked.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +64,9 @@
 
 	private static final int MESSAGE_TIMEOUT = 1;
 	private static final int REQUEST_ADD_CODE = 100;
+	// Alert text for state 2. onClick compares against it, and its help words are underlined.
+	private static final String ALERT_TIMEOUT_HELP = "查看帮助 ?";
+	private static final String ALERT_TIMEOUT = "蓝牙连接超时，" + ALERT_TIMEOUT_HELP;
 	private Gallery mGallery;
 	private ViewPager mViewPager;
 	private ViewGroup mViewOrigin;
@@ -82,9 +88,9 @@
 	private Observer mObserver;
 
 	/**
-	 * Receives the MESSAGE_TIMEOUT posted by updateState(0) or by tapping the timeout alert. If 30
-	 * s pass with no other state change, the screen is moved to state 2. Every other state removes
-	 * the pending message, so only an unbroken wait of 30 s reaches this point.
+	 * Receives the MESSAGE_TIMEOUT posted by updateState(0), which also runs when the timeout alert
+	 * is tapped. If 30 s pass with no other state change, the screen is moved to state 2. Every
+	 * other state removes the pending message, so only an unbroken wait of 30 s reaches this point.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -256,12 +262,10 @@
 		}
 		if(v == mTextAlert) {
 			// The tap only does something while the alert shows the text that updateState sets for
-			// state 2. It hides the alert, restarts the 30 s timer (30 * 1000 ms) so the screen
-			// can time out again, and opens the help screen.
-			if(mTextAlert.getText().toString().equals("蓝牙连接超时，查看帮助 ?")) {
-				mViewAlert.setVisibility(View.GONE);
-				mHandler.removeMessages(MESSAGE_TIMEOUT);
-				mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 30 * 1000);
+			// state 2. It goes back to state 0, which shows the waiting alert and restarts the
+			// 30 s timer so the screen can time out again, and opens the help screen.
+			if(mTextAlert.getText().toString().equals(ALERT_TIMEOUT)) {
+				updateState(0);
 				startActivity(new Intent(this, ManagerBloodPressureHelpV2Activity.class));
 			}
 		}
@@ -418,10 +422,11 @@
 			mViewBuyDevices.setVisibility(View.GONE);
 			mViewAlert.setVisibility(View.GONE);
 			mHandler.removeMessages(MESSAGE_TIMEOUT);
-		} else if(state == 1) {
-			mTextAlert.setText("蓝牙连接成功，请开始测量");
+		} else if(state == 0 || state == 1 || state == 2) {
+			// These states share one layout. Only the timeout alert has no close button.
+			mTextAlert.setText(getAlertText(state));
 			mViewAlert.setVisibility(View.VISIBLE);
-			mViewClose.setVisibility(View.VISIBLE);
+			mViewClose.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
 			mViewAlert.setAnimation(AnimHelper.moveToViewBottom());
 			mViewOpenBlueTooth.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.VISIBLE);
@@ -430,32 +435,25 @@
 			mViewHelp.setVisibility(View.VISIBLE);
 			mViewBuyDevices.setVisibility(View.VISIBLE);
 			mHandler.removeMessages(MESSAGE_TIMEOUT);
-		} else if(state == 0) {
-			mTextAlert.setText("蓝牙已打开，请按照图示开始测量");
-			mViewAlert.setVisibility(View.VISIBLE);
-			mViewClose.setVisibility(View.VISIBLE);
-			mViewAlert.setAnimation(AnimHelper.moveToViewBottom());
-			mViewOpenBlueTooth.setVisibility(View.GONE);
-			mViewPager.setVisibility(View.VISIBLE);
-			mViewOrigin.setVisibility(View.VISIBLE);
-			mViewLastRecord.setVisibility(View.VISIBLE);
-			mViewHelp.setVisibility(View.VISIBLE);
-			mViewBuyDevices.setVisibility(View.VISIBLE);
-			mHandler.removeMessages(MESSAGE_TIMEOUT);
-			mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 30000);
-		} else if(state == 2) {
-			mTextAlert.setText("蓝牙连接超时，查看帮助 ?");
-			mViewAlert.setVisibility(View.VISIBLE);
-			mViewClose.setVisibility(View.GONE);
-			mViewAlert.setAnimation(AnimHelper.moveToViewBottom());
-			mViewOpenBlueTooth.setVisibility(View.GONE);
-			mViewPager.setVisibility(View.VISIBLE);
-			mViewOrigin.setVisibility(View.VISIBLE);
-			mViewLastRecord.setVisibility(View.VISIBLE);
-			mViewHelp.setVisibility(View.VISIBLE);
-			mViewBuyDevices.setVisibility(View.VISIBLE);
-			mHandler.removeMessages(MESSAGE_TIMEOUT);
-		}
+			if(state == 0) {
+				mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 30000);
+			}
+		}
+	}
+
+	// Alert text for states 0, 1 and 2. The help words of the timeout alert are underlined, because
+	// it is the only alert that reacts to a tap.
+	private CharSequence getAlertText(int state) {
+		if(state == 1) {
+			return "蓝牙连接成功，请开始测量";
+		}
+		if(state == 0) {
+			return "蓝牙已打开，请按照图示开始测量";
+		}
+		SpannableString text = new SpannableString(ALERT_TIMEOUT);
+		int start = ALERT_TIMEOUT.length() - ALERT_TIMEOUT_HELP.length();
+		text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
